A speaker with no lines and no accept/decline choice makes the dialog run its finish callback while the constructor is still running. The caller has not yet stored or shown the dialog at that point. It then probably shows it anyway, as a dimmed overlay that taps can never dismiss.

When a choice is offered, nothing stops the callback from running more than once. A second tap on accept, or accept then decline, can run the accept action twice and finish twice.

The callback should run exactly once, and only after construction has returned.

The dialog's life has two ends: stepping through the speaker's lines, and finishing. Finishing is where the trouble is. Today there are three separate places that call the callback directly. The first is showResult, when speaker.info is null. The second is the accept button's clicked handler, which calls speaker.info.accept() and then callback.onFinish(). The third is the decline button's clicked handler, which only calls callback.onFinish(). None of them knows whether one of the others has already run.

The first problem is timing. The constructor calls showCurrentStep() before it adds the tap listener. According to the class header, the dialog goes to showResult once it is past the last line. With an empty speaker.lines, step 0 is already past the last line, so showResult runs during construction. It sets finished to true and, with speaker.info null, calls this.callback.onFinish() before the new expression has returned.

The callers assign the result to a field: talkDialog in the level and messageDialog in the level select screen. Inside the callback, that field therefore still holds whatever it held before, which is null on the first conversation. A callback that removes or clears the dialog through that field either throws or does nothing.

After the constructor returns, the caller probably adds the dialog to the stage as usual. Now a full-size backdrop sits over the game with finished already true. Every tap reaches advance, and advance goes through showCurrentStep, which returns at once. The callback that was meant to take the dialog away has already fired, so the overlay stays up.

The second problem is repetition. The accept and decline buttons each carry a ClickListener whose clicked calls the callback with no guard. If the caller keeps the dialog on stage for a moment after onFinish, for example by fading it out, a double tap on accept runs speaker.info.accept() twice and onFinish twice. Accept followed by decline runs onFinish twice. The finished flag does not help, because it only makes showCurrentStep ignore taps. The buttons never consult it.

I want a single exit. I plan a private close(boolean accepted) that returns at once if a closed flag is already set. Otherwise it sets the flag, makes both choice buttons untouchable if they exist, runs speaker.info.accept() when accepted is true, and then calls this.callback.onFinish(). That keeps the existing order of accept first and callback second. showResult calls close(false) in place of its direct callback. The accept button calls close(true) and the decline button calls close(false).

For the buttons to be reachable from close, they move from locals in showChoices to fields next to resultLabel. Their construction, positioning and labels stay as they are. Only the declarations change from local to field assignments.

I keep closed separate from finished because the two mean different things. finished means the dialog has run out of lines and is either done or waiting for a choice. While it waits for a choice, the callback must still be allowed to run. Reusing finished as the guard would block the choice buttons. The comment in showResult about finished being set first stays true.

Once the buttons are marked Touchable.disabled, a tap on them falls through to the dialog's own listener. That listener calls advance, which does nothing because finished is true. The flag in close is still the real guard, since an event already in flight when the buttons are disabled would otherwise get through.

For the constructor, I considered two other fixes. One is to skip the initial showCurrentStep entirely and let the first tap decide. That would show a blank panel that the player has to tap just to dismiss a conversation with nothing in it. The other is to keep calling the callback synchronously and document that callers must cope. That leaves both known callers broken.

What I choose instead is to handle the one case that can finish during construction, no lines and no info, separately in the constructor. The constructor sets finished to true so that taps are ignored, and posts close(false) with Gdx.app.postRunnable. The runnable runs on the next frame on the render thread. By then the constructor has returned, the caller has stored the dialog in its field, and the caller has most likely added it to the stage. This needs the com.badlogic.gdx.Gdx import. Every other speaker goes through showCurrentStep exactly as before.

The case of no lines with a non-null info stays synchronous, because there it only builds the choice screen and calls no callback. Because of the posting, the empty case shows the dimmed panel for one frame before the callback removes it, which I consider acceptable.

Here are two examples. With lines.size of 0 and info null, the constructor today calls onFinish before returning. If the caller then adds the dialog, it is stuck. With the change, the constructor only posts the close, and onFinish runs once on the next frame. With lines.size of 2 and info non-null, today's sequence is: line 0 on construction, the first tap shows line 1, the second tap shows the choices. Tapping accept twice before the dialog leaves the stage then gives two accept() calls and two onFinish calls. With the change the sequence up to the choices is identical. The first accept tap gives one accept() and one onFinish. The second tap reaches nothing, because the button is untouchable and close returns on the closed flag.

The external advance() that the level calls keeps working unchanged. After finishing it only raises step and returns.

A test should pin down several things. A speaker with empty lines and null info must not call the callback before the constructor returns, and must call it exactly once after the posted runnable runs. Two clicks on accept must give one accept and one finish. Accept then decline must give one accept and one finish. Decline then accept must give zero accepts and one finish. A normal two-line conversation without info must still finish on the second tap. The class header also changes, so that it describes closing as running the callback once and never from the constructor.

@@ -2,11 +2,14 @@
  * Builds a full-size dialog group with a dimmed backdrop, a centred nine-patch panel, hero and
  * speaker icons, and left and right text areas. The constructor shows step 0 and adds a touch
  * listener that calls advance on every tap, which raises step and redraws. Past the last line,
- * showResult marks the dialog finished and either calls the callback or adds the choice text and
- * two buttons. Once finished, showCurrentStep does nothing, so later taps have no effect.
+ * showResult marks the dialog finished and either closes it or adds the choice text and two
+ * buttons. Closing runs the callback exactly once, and never from inside the constructor: a
+ * speaker with no lines and no choice is closed on the next frame. Once finished,
+ * showCurrentStep does nothing, so later taps have no effect.
  */
 package com.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,7 +39,10 @@
 	private Image heroIcon, speakerIcon;
 	
 	private boolean finished;
+	// Set by the first close; the callback and speaker.info.accept never run again after that.
+	private boolean closed;
 	private TextArea resultLabel;
+	private TextButton yesButton, noButton;
 	private int step = 0;
 	
 	public MessageDialog(Entity speaker, float width, float height, FinishCallback callback) {
@@ -90,7 +96,19 @@
 		addActor(rightText);
 		rightText.setTouchable(Touchable.disabled);
 		
-		showCurrentStep();
+		if (speaker.lines.size == 0 && speaker.info == null) {
+			// Nothing to show and nothing to choose. The callback must not run while the caller is
+			// still inside this constructor, so the close is posted to the next frame instead.
+			finished = true;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					close(false);
+				}
+			});
+		} else {
+			showCurrentStep();
+		}
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -139,7 +157,7 @@
 		finished = true;
 		
 		if (speaker.info == null) {
-			this.callback.onFinish();
+			close(false);
 			return;
 		}
 		
@@ -165,7 +183,7 @@
 		s.font = textStyle.font;
 		s.fontColor = textStyle.fontColor;
 		
-		TextButton yesButton = new TextButton(speaker.info.acceptLabel, s);
+		yesButton = new TextButton(speaker.info.acceptLabel, s);
 		addActor(yesButton);
 		// Accept sits 60 units right of centre and decline mirrors it 60 units left, both level
 		// with the result text.
@@ -174,20 +192,42 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Only accept runs speaker.info.accept; both buttons end with the callback.
-				speaker.info.accept();
-				callback.onFinish();
+				close(true);
 			}
 		});
 
-		TextButton noButton = new TextButton(speaker.info.declineLabel, s);
+		noButton = new TextButton(speaker.info.declineLabel, s);
 		addActor(noButton);
 		noButton.setPosition(getWidth() / 2 - noButton.getWidth() - 60, yesButton.getY());
 		noButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				callback.onFinish();
+				close(false);
 			}
 		});
+	}
+	
+	/**
+	 * Runs speaker.info.accept when accepted is true, then the finish callback. Only the first call
+	 * does anything, so a second tap on a choice button, or a tap on the other one, can neither
+	 * accept twice nor finish twice.
+	 */
+	private void close(boolean accepted) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		
+		if (yesButton != null) {
+			// The choice is made; neither button takes touches any more.
+			yesButton.setTouchable(Touchable.disabled);
+			noButton.setTouchable(Touchable.disabled);
+		}
+		
+		if (accepted) {
+			speaker.info.accept();
+		}
+		this.callback.onFinish();
 	}
 	
 	public final void advance() {
